The voice tests only ever switch things one way. The main lamp is switched on but never off, and the curtain is closed and paused but never opened. The filtering of curtain commands by MAC is written inline and cannot be reused for another device. A phrase with an unknown name is checked for its spoken answer but not for what the screen echoes back. Nothing shows that, after a miss or a speech timeout, the screen still understands the next phrase and sends its command. Add cases covering these paths.

The test class drives the voice screen through the main screen's voice button. `say` clears the last spoken text, taps the microphone, and hands a one-item result bundle to the latest speech recognizer shadow. It then idles the main looper. `waitSpoken` polls the last text-to-speech instance until it has spoken a given answer. The checks then read back what reached the cloud through `received`, which probably lives in the base class along with `connect`, `waitReply` and `waitUntil`.

`voiceRunsScenesAndDevices` opens the 回家 scene, switches the main lamp on and closes then pauses the curtain. For the lamp it reads only `received("Control").get(0)` and compares the MAC literal "00124B0001A10101" and the command "1". For the curtain it builds a list inline. It walks every Control request, keeps those whose DeviceMac equals "00124B0001A10201", and expects exactly "2" then "0".

So one command of each device's vocabulary is untested. "关闭主灯" never runs, so nothing pins the lamp's off command. "打开窗帘" never runs, so the curtain's open command is unchecked too. A mix-up between opening and closing a device would pass this class unnoticed, and that is the most basic mistake a voice front end can make.

The curtain filter is also the only way the class can ask "what went to this device, in order". It is written for one MAC. A second device needing the same question would mean a second copy of the loop. I want that loop to become a small method taking a MAC and returning the Command values in arrival order. The existing curtain check then becomes one line with the same expectation, `Arrays.asList("2", "0")`. The two MACs also become named constants, `LAMP` and `CURTAIN`, so the new cases and the old ones cannot drift apart on a typo in a sixteen-character hex string.

I make the helper an instance method rather than static. I do not know whether `received` is static in the base class, and an instance method compiles either way. It declares `throws Exception` like its callers. That costs nothing, since every test already declares it.

For the two-way switching I add a separate test rather than growing the first one. The first test's lamp check reads `get(0)` of all Control requests. That still holds, since the lamp is the first device spoken to there, and I leave it as it is except for using the constant. The new test grants RECORD_AUDIO and opens the voice screen the same way. It then says "打开主灯" and "关闭主灯". It checks that the echo for the second phrase reads "你是说：“关闭主灯”" and waits for "主人已关闭主灯", and it expects the lamp's command list to be "1" then "0".

After that it says "打开窗帘", "关闭窗帘" and "暂停窗帘" and expects "1", "2", "0" for the curtain. The "2" for close and the "0" for pause come from the existing test. The "1" for open follows the lamp's on command. Finally it asserts that the lamp list still has two entries and that no OperateScene request was sent. The curtain phrases must not leak to another device, and device phrases must not trigger a scene.

Here is how one example plays out. Under the present lines, saying "打开窗帘" is simply never exercised, so a reply of "主人已关闭窗帘" or a command of "2" for that phrase would go unseen. Under the new lines, `waitSpoken("主人已打开窗帘")` must succeed and `commandsFor(CURTAIN)` must start with "1". Otherwise the test fails.

The unknown-name checks in `voiceAnswersWhatItCannotDo` assert only the spoken text, "主人，未找到您说的设备" and "主人，未找到您说的模式". The echo line is the user's only visual confirmation of what was heard, and the first test pins it only for a phrase that succeeds. I add an echo assertion after each unknown phrase, "你是说：“打开冰箱”" and "你是说：“打开会客模式”". A lookup failure must still show the heard phrase rather than skipping the echo. Reading that TextView by cast appears often enough that I put it behind a tiny `heard` helper for the new lines. I leave the existing cast expressions untouched, since they check the same thing.

What the class lacks most is recovery. The test of misses ends on its negative path. The timeout is the last thing `voiceAnswersWhatItCannotDo` does, and the unknown names are never followed by a known one. If the screen kept stale state after a miss, nothing here would notice. Examples of stale state are a recognizer that is not recreated, or a text view stuck on "“您好像没有说话!”".

So a third new test says "打开冰箱" and gets the not-found answer. It then says "打开主灯" and expects the echo, the spoken "主人已打开主灯" and exactly `["1"]` for the lamp. Next it taps the microphone and triggers `ERROR_SPEECH_TIMEOUT` the same way the existing test does, checking "您好像没有说话". After that it says "打开回家模式" and expects the echo, the spoken reply and exactly one OperateScene request, whose SceneName is "回家".

There are edge cases in ordering. `say` clears the spoken text before every phrase, so the synchronous assertions after unknown names see only that phrase's answer, as in the existing test. Before the timeout I clear the spoken text by hand, as the existing code does, because the timeout does not pass through `say`. The exact-size checks depend on `received` returning everything since `connect`. The first test's `get(0)` use suggests that each test starts from an empty record, so a fresh connect per test gives lists of exactly the sizes I expect.

The file header comment lists what the checks cover. It now has to mention switching devices both ways, every curtain motion, the echoes for unknown names and listening again after a miss, or it would understate the class. No names that other code could rely on change. `openVoice`, `say`, `waitSpoken` and `speaker` keep their signatures, and the two existing tests keep every assertion they had.

@@ -4,7 +4,9 @@
  * recognized phrase to the latest recognizer and runs the main looper. waitSpoken polls the last
  * text-to-speech instance until it has spoken a given answer, and received reads back the commands
  * that reached the cloud. The checks cover the echoed phrase, the spoken reply and the commands
- * sent, plus the replies for unknown names, a refused microphone permission and a speech timeout.
+ * sent for switching devices on and off and for every curtain motion, plus the replies and echoes
+ * for unknown names, a refused microphone permission and a speech timeout, and that the screen
+ * still understands the next phrase after such a miss.
  */
 package com.dalbevex.smarthome_civil.activity;
 
@@ -39,6 +41,10 @@
  * answers aloud (read from the TextToSpeech shadow).
  */
 public class VoiceJobsTest extends UserJobsBase {
+
+	/** MAC addresses of the room's main lamp and curtain, as the room device reply lists them */
+	private static final String LAMP = "00124B0001A10101";
+	private static final String CURTAIN = "00124B0001A10201";
 
 	/** The voice screen as the main screen's voice button opens it, once its devices and scenes have loaded */
 	private VoiceActivity openVoice() throws Exception {
@@ -83,6 +89,22 @@
 		});
 	}
 
+	/** What the voice screen shows it heard */
+	private static String heard(VoiceActivity voice) {
+		return ((TextView) voice.findViewById(R.id.voice_tv)).getText().toString();
+	}
+
+	/** The Command values of the Control requests that reached the cloud for one MAC, in arrival order */
+	private List<String> commandsFor(String mac) throws Exception {
+		List<String> commands = new ArrayList<String>();
+		for (JsonObject c : received("Control")) {
+			if (mac.equals(c.get("DeviceMac").getAsString())) {
+				commands.add(c.get("Command").getAsString());
+			}
+		}
+		return commands;
+	}
+
 	@Test
 	public void voiceRunsScenesAndDevices() throws Exception {
 		connect();
@@ -99,22 +121,68 @@
 		say(voice, "打开主灯");
 		waitSpoken("主人已打开主灯");
 		JsonObject lamp = received("Control").get(0);
-		assertEquals("00124B0001A10101", lamp.get("DeviceMac").getAsString());
+		assertEquals(LAMP, lamp.get("DeviceMac").getAsString());
 		assertEquals("1", lamp.get("Command").getAsString());
 
 		say(voice, "关闭窗帘");
 		waitSpoken("主人已关闭窗帘");
 		say(voice, "暂停窗帘");
 		waitSpoken("主人已暂停窗帘");
-		List<String> curtain = new ArrayList<String>();
-		// Keeps, in arrival order, only the commands for the curtain's MAC, so the close and then
-		// the pause give "2" then "0".
-		for (JsonObject c : received("Control")) {
-			if ("00124B0001A10201".equals(c.get("DeviceMac").getAsString())) {
-				curtain.add(c.get("Command").getAsString());
-			}
-		}
-		assertEquals(Arrays.asList("2", "0"), curtain);
+		// Only the commands for the curtain's MAC, in arrival order, so the close and then the
+		// pause give "2" then "0".
+		assertEquals(Arrays.asList("2", "0"), commandsFor(CURTAIN));
+	}
+
+	@Test
+	public void voiceSwitchesDevicesBothWays() throws Exception {
+		connect();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		VoiceActivity voice = openVoice();
+
+		say(voice, "打开主灯");
+		waitSpoken("主人已打开主灯");
+		say(voice, "关闭主灯");
+		assertEquals("你是说：“关闭主灯”", heard(voice));
+		waitSpoken("主人已关闭主灯");
+		assertEquals(Arrays.asList("1", "0"), commandsFor(LAMP));
+
+		say(voice, "打开窗帘");
+		waitSpoken("主人已打开窗帘");
+		say(voice, "关闭窗帘");
+		waitSpoken("主人已关闭窗帘");
+		say(voice, "暂停窗帘");
+		waitSpoken("主人已暂停窗帘");
+		assertEquals(Arrays.asList("1", "2", "0"), commandsFor(CURTAIN));
+		// the curtain phrases reach neither the lamp nor any scene
+		assertEquals(2, commandsFor(LAMP).size());
+		assertTrue(received("OperateScene").isEmpty());
+	}
+
+	@Test
+	public void voiceListensAgainAfterAMiss() throws Exception {
+		connect();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		VoiceActivity voice = openVoice();
+
+		say(voice, "打开冰箱");
+		assertEquals("主人，未找到您说的设备", speaker().getLastSpokenText());
+		say(voice, "打开主灯");
+		assertEquals("你是说：“打开主灯”", heard(voice));
+		waitSpoken("主人已打开主灯");
+		assertEquals(Arrays.asList("1"), commandsFor(LAMP));
+
+		speaker().clearLastSpokenText();
+		voice.findViewById(R.id.voice).performClick();
+		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("您好像没有说话", speaker().getLastSpokenText());
+
+		// after the timeout the next phrase is heard, echoed and carried out as usual
+		say(voice, "打开回家模式");
+		assertEquals("你是说：“打开回家模式”", heard(voice));
+		waitSpoken("主人已打开回家模式");
+		assertEquals(1, received("OperateScene").size());
+		assertEquals("回家", received("OperateScene").get(0).get("SceneName").getAsString());
 	}
 
 	@Test
@@ -130,8 +198,10 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
 		say(voice, "打开冰箱");
+		assertEquals("你是说：“打开冰箱”", heard(voice));
 		assertEquals("主人，未找到您说的设备", speaker().getLastSpokenText());
 		say(voice, "打开会客模式");
+		assertEquals("你是说：“打开会客模式”", heard(voice));
 		assertEquals("主人，未找到您说的模式", speaker().getLastSpokenText());
 		assertTrue(received("Control").isEmpty());
 		assertTrue(received("OperateScene").isEmpty());
